A feedback report says very little about why new mail might not reach the user. The only system condition it gives that can hold mail back is whether power save mode is on. Support cannot tell whether the device is offline, Data Saver or battery optimization applies, background work is restricted, Do Not Disturb is active, or notifications are switched off. Please include these in every report, whatever the feedback settings flag says, and without revealing account details. A condition that the Android version lacks or that cannot be read should say so and never break the report. Existing report lines stay as they are.

The report that getFeedbackText returns is one template of placeholders. appInfo and deviceInfo are always filled in, while accountSpecificInformation and appSetting depend on sendFeedbackSettings. The system conditions that decide whether a background mail check or a notification gets through are almost absent. The device block ends with Webview, PowerSaveMode, AFA and the device identifier, and of those only PowerSaveMode describes something that can hold mail back.

That is a real gap for this kind of report. A user who writes that new mail does not show up may be offline, may have Data Saver on, may have restricted the app in the background, or may have silenced a notification channel. With the present lines all of those cases look the same: PowerSaveMode reads "off" and nothing else gives a hint. Support then has to ask for each setting separately, although the app can read all of them itself.

I want a separate block and not more lines in deviceInfo. The device block describes hardware and software identity, and its existing lines should keep their text and order. A "-- Mail Delivery --" block directly after it groups the conditions that answer one question. PowerSaveMode stays in the device block, because someone reading older and newer reports side by side expects it there.

The block should not depend on sendFeedbackSettings. That flag governs the account and app-settings blocks, and the new values are device state like the ones in deviceInfo. This only holds if the block contains nothing about accounts. For that reason I do not print notification channel names or ids, because a mail app probably creates channels per account and an id could then carry an account identifier. Counts are enough to tell support that something is blocked.

The values I choose are the active network, Data Saver, battery optimization, background restriction, Do Not Disturb, the overall notification switch and the channel counts. I leave out the app standby bucket on purpose. A user who sends feedback has the app open at that moment, so the system almost certainly reports the active bucket, and the line would suggest that nothing is wrong. The conditions I keep are settings or connection state that do not change merely because the app is in the foreground.

These calls arrived in different Android versions. The active network, battery optimization and interruption filter need API 23, Data Saver and areNotificationsEnabled need API 24, channels need API 26, and the background restriction and blocked channel groups need API 28. I do not know the minimum version here, so each getter checks SDK_INT first and returns "not available" when the platform has no such setting. That must differ from "unknown", which powerSaveModeStatus already uses for a read that failed. Support can then separate an old device from a device that misbehaves.

The failure handling already has a model in powerSaveModeStatus: catch the exception, write it to Timber and return "unknown". Copying that into seven more getters would repeat the same catch block seven times, so I move it into one small inline function, readStatus, and let powerSaveModeStatus use it too. Its log text still comes out as "Cannot get if power save mode is turned on", because the function formats "Cannot get %s" with the remaining words. Its result is still "on", "off" or "unknown".

The system services are fetched through getters, except the activity manager, which is fetched directly inside its readStatus block, and those getters are only evaluated inside the block passed to readStatus. A missing service therefore fails the cast inside the guarded code and costs only the lines that use it, not the whole report. If I fetched a manager at the top of deliveryInfo instead, one failing cast would lose all the values that follow it, and the caller would get an exception in place of a report.

The network line needs more than online or offline. A phone can be connected to a wifi network that has no working internet access, and then mail stops although the status bar looks healthy. I therefore print the transport, whether the system has validated the connection, and whether it is metered. A VPN usually appears together with its underlying transport, so I join all matching names. The metered part also belongs next to Data Saver, which only takes effect on metered networks.

Channel counting has one trap. When the user blocks a whole channel group, the channels inside it can keep their own importance, so looking at importance alone would call them open. From API 28 I collect the ids of blocked groups and count their channels as blocked. On API 26 and 27 the group flag does not exist, the set is empty, and only importance counts. Silent channels are counted among the remaining ones, so no channel is counted twice.

Take a device on API 30 with the flag set to false, on validated, unmetered wifi, with five channels of which one has IMPORTANCE_NONE, one has IMPORTANCE_LOW and no group is blocked. Today the report contains the app and device blocks, and the only relevant line is "PowerSaveMode: off". With the new block the report also has "Network: wifi, validated, unmetered" and "Notification channels: 5 total, 1 blocked, 1 silent". The account and app-settings placeholders stay empty in both cases.

Now take a device on API 22. Today it produces the same two blocks. With the new code every mail-delivery line reads "not available", because the lowest check is for API 23, and the rest of the report is unaffected. If the notification service cannot be fetched on API 30, the Do Not Disturb, Notifications and Notification channels lines each read "unknown", while the network and battery lines still carry their values.

The layout deserves care because the outer template also runs trimIndent. The new block starts with a blank line like its neighbours, so the indentation in front of its placeholder lands on that blank line and not in front of the header. Each value is a single line, so the trimIndent inside the block still finds a common indentation. The labels are fixed English text, as Webview, PowerSaveMode and AFA already are, and no new string resources are needed. Callers such as HelpAndFeedbackViewModel and DebugSettingsFragment keep calling getFeedbackText() and receive a longer string.

A test should pin down that the block is present with the flag both true and false and that the existing lines keep their order. It should also check that a throwing service yields "unknown" only on the lines that use that service. For channels, the useful cases are a blocked channel, a normal channel in a blocked group on API 28, and a silent channel in a blocked group, which must count once as blocked. It remains to be checked that the app holds the network state permission, as a mail client probably does. Without it, the network line would read "unknown". The values also describe the moment of sending, so a connection that failed an hour earlier and has recovered since will not show up.

@@ -1,15 +1,20 @@
 /*
  * Assembles a plain-text diagnostic report for user feedback from app, device, account and
  * settings state. The only public entry point is getFeedbackText. It reads one stored flag and
- * joins four text blocks, and the account and app-settings blocks are included only when that flag
+ * joins five text blocks. The app, device and mail-delivery blocks are always present, and the
+ * account and app-settings blocks are included only when that flag
  * is true. Each block is a getter property that is recomputed on every access, so the report
  * reflects state at call time and nothing is cached between calls. Account details are gathered by
  * walking the accounts from Preferences and appending each one into a single shared StringBuilder.
  */
 package com.meltarix.portal.ui.compose
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -63,12 +68,13 @@
         // blocks are included.
         val sendFeedbackSettings = preferences.getBoolean("feedback_settings", true)
 
-        // When the flag is false, the two placeholders become empty strings and only the app and
-        // device blocks carry content.
+        // When the flag is false, the last two placeholders become empty strings and only the app,
+        // device and mail-delivery blocks carry content.
         return """
 
         $appInfo
         $deviceInfo
+        $deliveryInfo
         ${if (sendFeedbackSettings) accountSpecificInformation else ""}
         ${if (sendFeedbackSettings) appSetting else ""}
         """.trimIndent()
@@ -145,6 +151,26 @@
         }
 
     /**
+     * Lists the system conditions that can delay a mail check or suppress a new-mail notification.
+     * The block is written even when the user shares no account settings, so it must not contain
+     * anything that identifies an account.
+     */
+    private val deliveryInfo: String
+        get() {
+            return """
+
+            -- Mail Delivery --
+            Network: $networkStatus
+            Data Saver: $dataSaverStatus
+            Battery optimization: $batteryOptimizationStatus
+            Background restricted: $backgroundRestrictionStatus
+            Do Not Disturb: $doNotDisturbStatus
+            Notifications: $notificationStatus
+            Notification channels: $notificationChannelStatus
+            """.trimIndent()
+        }
+
+    /**
      * Returns the versionName of the WebView package, or an empty string when the lookup throws
      * (for example, when the package is not installed) or when versionName is null.
      */
@@ -167,20 +193,150 @@
      */
     private val powerSaveModeStatus: String
         get() {
-            try {
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                return if (powerManager.isPowerSaveMode) "on" else "off"
-            } catch (e: Exception) {
-                Timber.e(e, "Cannot get if power save mode is turned on")
-            }
-            return "unknown"
-        }
+            return readStatus("if power save mode is turned on") {
+                if (powerManager.isPowerSaveMode) "on" else "off"
+            }
+        }
+
+    // The service getters below can throw, so they are only used inside readStatus.
+    private val powerManager: PowerManager
+        get() = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Suppress("DEPRECATION")
     private fun getAlwaysFinishActivitiesSetting(context: Context): Int {
         // The -1 default is returned when the setting is absent, which keeps it distinct from the
         // stored values 0 and 1.
         return Settings.Global.getInt(context.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, -1)
+    }
+
+    /**
+     * Yields "offline" without an active network, otherwise its transports and whether it is
+     * validated and metered.
+     */
+    private val networkStatus: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return NOT_AVAILABLE
+            }
+            return readStatus("active network") {
+                val manager = connectivityManager
+                val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
+                if (capabilities == null) "offline" else describeNetwork(capabilities)
+            }
+        }
+
+    private fun describeNetwork(capabilities: NetworkCapabilities): String {
+        // A VPN is usually reported together with the transport below it, so all matches are joined.
+        val transports = listOf(
+                NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+                NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+                NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+                NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+                .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                .joinToString("+") { (_, name) -> name }
+                .ifEmpty { "other" }
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return "$transports, ${if (isValidated) "validated" else "not validated"}, " +
+                if (isUnmetered) "unmetered" else "metered"
+    }
+
+    private val dataSaverStatus: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return NOT_AVAILABLE
+            }
+            return readStatus("data saver state") {
+                when (connectivityManager.restrictBackgroundStatus) {
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+                    else -> UNKNOWN
+                }
+            }
+        }
+
+    private val batteryOptimizationStatus: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return NOT_AVAILABLE
+            }
+            return readStatus("battery optimization state") {
+                if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) "off, app exempt" else "on"
+            }
+        }
+
+    private val backgroundRestrictionStatus: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return NOT_AVAILABLE
+            }
+            return readStatus("background restriction") {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                if (activityManager.isBackgroundRestricted) "yes" else "no"
+            }
+        }
+
+    private val doNotDisturbStatus: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return NOT_AVAILABLE
+            }
+            return readStatus("do not disturb state") {
+                when (notificationManager.currentInterruptionFilter) {
+                    NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+                    NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+                    NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+                    NotificationManager.INTERRUPTION_FILTER_NONE -> "total silence"
+                    else -> UNKNOWN
+                }
+            }
+        }
+
+    private val notificationStatus: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return NOT_AVAILABLE
+            }
+            return readStatus("if notifications are enabled") {
+                if (notificationManager.areNotificationsEnabled()) "on" else "off"
+            }
+        }
+
+    /**
+     * Reports counts only, because a channel name or id could identify an account.
+     */
+    private val notificationChannelStatus: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return NOT_AVAILABLE
+            }
+            return readStatus("notification channels") {
+                val manager = notificationManager
+                val blockedGroups = blockedChannelGroupIds(manager)
+                val channels = manager.notificationChannels
+                val (blocked, open) = channels.partition {
+                    it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+                }
+                val silentCount = open.count { it.importance < NotificationManager.IMPORTANCE_DEFAULT }
+                "${channels.size} total, ${blocked.size} blocked, $silentCount silent"
+            }
+        }
+
+    private fun blockedChannelGroupIds(manager: NotificationManager): Set<String> {
+        // Channels in a blocked group can keep their own importance, so the group is checked too.
+        // Groups cannot be blocked as a whole before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
     }
 
     /**
@@ -268,10 +424,29 @@
     }
 
     /**
+     * Returns the result of read, or "unknown" when it throws, so that one unreadable system
+     * setting costs a single line and not the whole report.
+     */
+    private inline fun readStatus(description: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot get %s", description)
+            UNKNOWN
+        }
+    }
+
+    /**
      * Placing getTestGroup in the companion lets it be called without constructing a
-     * FeedbackBuilder.
+     * FeedbackBuilder. The constants are the two placeholder texts for missing status values.
      */
     companion object {
+
+        // The setting exists on this Android version but could not be read.
+        private const val UNKNOWN = "unknown"
+
+        // This Android version does not have the setting.
+        private const val NOT_AVAILABLE = "not available"
 
         /**
          * The account's test group string, or an empty string if it has none.
